The recommend button on the needs screen is only set up while the screen is being built. If the system setting that enables it is switched on or off afterwards, coming back to the screen changes nothing: the button stays missing, or stays on display after the feature has been turned off. We want the button to match the current setting each time the user returns to the needs screen or it becomes visible, with its icon and click working whenever it is shown. It must stay hidden while the card tabs are on display.

The recommend button depends on one system flag, `getShow_together_need()`, and the screen treats 1 as on. Today the flag is read in two places, and both belong to putting the screen together. `findView` reads it right after finding `btnRecommend`, and `createNeedFragment` reads it again when the needs list goes into `content_layout`. Neither `onResume` nor the visibility hook `loadData(boolean)` looks at it: the first calls `showUnreadView`, the second shows the guide dialog.

That matters because this is a long-lived screen. `MainActivity` holds instances of it in fields, so one instance probably survives many trips to other tabs and screens. The system settings probably come from a server and can be refreshed during that time. I still have to check that `AppConfig.getSysConfig()` hands back the refreshed object, but the present code calls it anew on each read, so reading it again at the right moments is the natural step.

There is a second awkwardness in how the work is split. `findView` loads the icon and attaches the click listener only inside the branch where the flag is 1, while `createNeedFragment` changes visibility alone. So visibility can be switched on by code that does nothing about the icon or the click. If the flag is 0 when `findView` runs and 1 when `createNeedFragment` runs, the present lines give a visible button with no listener and no loaded icon. Simply copying the visibility line into `onResume` would make that case much easier to reach, so I don't want to do that.

Instead I want one method, `updateRecommendButton`, that owns the whole decision: whether the button shows, and that the icon is there when it does. The click listener can be attached unconditionally in `findView`, since a button that is `GONE` cannot be tapped. With that in place, every caller can ask for an update without knowing what happened earlier. `findView` itself no longer needs to read the flag, because `createNeedFragment` makes the first decision.

The icon needs a little care. Loading it on every resume would repeat a Glide request for no gain, and loading it up front would do the work even where the feature is off. I keep a boolean, `recommendIconLoaded`, and load on the first update that actually shows the button. The flag has to describe the current `ImageView`, not the fragment's whole life, so `findView` resets it to false whenever it finds a button. If the view is ever rebuilt, the new button then gets its icon too.

The card tabs are the main trap. `btnRecommend` must not reappear over the cards merely because the user left and came back while they were showing. The title layout already tells the two modes apart: `createNeedFragment` sets `cardTitleLayout` to `GONE`, so a visible title layout means cards. I prefer asking that view over the static `first_category_id`, which is shared between instances and could reflect a different one. It does make the order in `createNeedFragment` significant: the title layout has to be hidden first and the button updated second, otherwise a switch from cards back to the list would leave the button hidden.

For the triggers I take both `onResume` and the visible branch of `loadData(boolean)`. Returning from another activity goes through the first. Moving between tabs probably goes through the second, since a fragment that is only hidden and shown again does not get a new resume. The visibility branch already requires `fragmentNeed` to be non-null, so the button has been found by then. For `onResume` I have no such guarantee in these lines, so the method returns early when `btnRecommend` is null. Nothing is lost, because `createNeedFragment` runs the same update once the views exist.

Take a screen built while the flag is 0, with the flag becoming 1 before the user comes back. Under the present lines the button is set to `GONE` twice during setup, and the resume leaves it there. Under the new lines setup also ends in `GONE`, but the resume reads 1, loads the icon, sets `VISIBLE`, and a tap opens `Activity_Recommend`. In the other direction, built with 1 and resumed with 0, the button stays visible today and becomes `GONE` with the change.

When the flag never changes, the user sees what they see now. A value of 1 gives the round icon and a working tap from the start, and any other value, 2 included, keeps the button hidden, since the comparison remains an exact match with 1. No public method changes, so the code that creates this fragment or asks it to reload is unaffected.

A test should pin four things: 0 then 1 across a resume shows a button that has its icon and responds to a tap; 1 then 0 hides it; a flag of 1 with `cardTitleLayout` visible leaves it hidden; and two resumes in a row with the flag at 1 load the icon only once. The same flag switch driven through `loadData(true)` deserves a check as well, because that is the tab route.

@@ -64,6 +64,11 @@
     public static boolean isFirstStart = true;
     public static final int BACK_UP_CODE = 600;
     private ImageView btnRecommend;
+    /**
+     * Whether the icon has been loaded into the current btnRecommend. findView resets it, because
+     * a newly found button has no icon yet.
+     */
+    private boolean recommendIconLoaded = false;
     private FragmentManager fragmentManager;
     private RelativeLayout rlTitleMsg;
     /**
@@ -104,6 +109,7 @@
         // The guide appears only after initView has created the needs fragment, so a visibility
         // change that comes earlier shows nothing.
         if (isVisible && fragmentNeed != null) {
+            updateRecommendButton();
             GuideDialog.showGuideDialog(Guide.GuideType.NEED_MANAGER);
         }
     }
@@ -129,6 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system flag may have changed while the screen was in the background.
+        updateRecommendButton();
         showUnreadView(dotImageView);
     }
 
@@ -157,20 +165,15 @@
         });
 
         btnRecommend = mViewHolder.findViewById(R.id.btn_recommend);
-        // The same system flag is checked again in createNeedFragment, so the button's visibility
-        // is set both at setup and whenever the needs list is shown.
-        if (AppConfig.getSysConfig().getShow_together_need() == 1) {
-            btnRecommend.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load(R.raw.icon_recommend).transform(new GlideCircleTransform(mContext)).into(btnRecommend);
-            btnRecommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, Activity_Recommend.class));
-                }
-            });
-        }else {
-            btnRecommend.setVisibility(View.GONE);
-        }
+        recommendIconLoaded = false;
+        // The listener is always attached, so the button works whenever updateRecommendButton
+        // decides to show it. createNeedFragment makes the first decision.
+        btnRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, Activity_Recommend.class));
+            }
+        });
 
 
         rlTitleMsg = mViewHolder.findViewById(R.id.rlTitleMsg);
@@ -184,6 +187,29 @@
     }
 
     /**
+     * Shows or hides the recommend button according to the current system flag. It runs when the
+     * needs list is put in place and each time the screen is resumed or becomes visible, so a
+     * changed flag takes effect without rebuilding the screen.
+     */
+    private void updateRecommendButton() {
+        // Before findView there is no button; createNeedFragment calls this again once it exists.
+        if (btnRecommend == null) {
+            return;
+        }
+        // The button belongs to the needs list only and stays hidden while the card tabs show.
+        boolean isCardShown = cardTitleLayout.getVisibility() == View.VISIBLE;
+        if (isCardShown || AppConfig.getSysConfig().getShow_together_need() != 1) {
+            btnRecommend.setVisibility(View.GONE);
+            return;
+        }
+        if (!recommendIconLoaded) {
+            GlideApp.with(mContext).load(R.raw.icon_recommend).transform(new GlideCircleTransform(mContext)).into(btnRecommend);
+            recommendIconLoaded = true;
+        }
+        btnRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the user's needs for the given page with the stored token. The response goes to
      * NeedsListUiHandler, which may open the recommend screen.
      */
@@ -208,8 +234,9 @@
     private void createNeedFragment() {
 
         Log.d("activity_need_v2", "createNeedFragment");
-        btnRecommend.setVisibility(AppConfig.getSysConfig().getShow_together_need() == 1 ? View.VISIBLE:View.GONE);
         cardTitleLayout.setVisibility(View.GONE);
+        // Must follow the line above: the button stays hidden while the card title is visible.
+        updateRecommendButton();
         // After this clear, callbacks from old card fragments find no entry, so their data is
         // dropped.
         mFragmentList.clear();
